When the camera, gallery or QR scanner is started and a runtime permission is missing, PhotoManager asks for it and returns -1, and nothing more happens. After the user grants the permission, the host has to work out which start was blocked and call it again. For a picture taken with an explicit path, it also has to keep that path and type code itself. The host should be able to hand its onRequestPermissionsResult values to PhotoManager, which then resumes the blocked start on its own and reports which request it launched.

Today each of the three starters follows the same shape. qrCode checks CAMERA and, if it is denied, calls requestPermissions with 7704 and returns -1. libPicture does the same for READ_EXTERNAL_STORAGE under 7703. takePicture(path, typeCode) checks both CAMERA and WRITE_EXTERNAL_STORAGE and asks under 7702, 7700 or 7701 depending on which are missing. In every one of those branches the method simply returns -1. It keeps no record of what it was about to do, so the permission dialog is a dead end from the manager's point of view. The qrCode comment even says so outright: the host must call again after the grant.

That pushes real bookkeeping onto every host activity. It has to map 7700, 7701 and 7702 back to "take a picture", 7703 to "open the gallery" and 7704 to "scan". For takePicture(path, typeCode) it also has to remember the exact path and type code it passed, because the manager forgot them the moment it returned -1. The no-argument takePicture is slightly better off, since imagePath and selectMode stay on the instance, but the explicit overload is the one that actually carries the request. The manager is the only place that knows all of this, so it should hold on to it.

I want to remember which start was held back and expose one public method that the host can call from its own onRequestPermissionsResult. That method checks the result and, if everything asked for was granted, starts the held-back request again. I name it onRequestPermissionsResult with the same three parameters the activity callback receives, so forwarding is a one-line pass-through. It returns what the starters already return: the request code it launched, or -1. That keeps the host's existing handling of 9990, 9991 and 9992 unchanged.

The state is three new instance fields. pendingRequest holds the request code that would have been launched, and starts at -1. pendingPath and pendingTypeCode hold the arguments of a blocked picture. They sit next to the other per-instance state, because initInstance shares one instance, and so the held request follows the same sharing rules as imagePath and selectMode.

In qrCode and libPicture, the branch that returns -1 now first sets pendingRequest to 9992 or 9991. In takePicture(path, typeCode), each of the three denial branches stores pendingRequest as 9990 together with path and typeCode, then asks for the permission exactly as before. I set the fields inside the branches rather than once above the if chain. If I set the path above the chain, a takePicture call that launched straight away would still overwrite pendingPath while an older 9990 stayed pending. A late permission result would then open the camera on a file the host never meant for that request.

The new handler first maps the permission request code to the start it belongs to. 7700, 7701 and 7702 map to 9990, 7703 to 9991 and 7704 to 9992. Any other code returns -1 and leaves the held request alone. Hosts probably ask for permissions of their own as well, and forwarding all results to the manager should not wipe out a pending camera start. If the mapped start does not match pendingRequest, the result belongs to something else and it also returns -1.

Once the codes match, the handler clears pendingRequest before anything else. It then requires grantResults to be non-null and non-empty, with every entry equal to PERMISSION_GRANTED. An empty array is what the platform delivers when the permission interaction is cancelled. Treating that as a refusal is the conservative choice, and clearing first means a refused request cannot be revived by some later, unrelated grant. When everything is granted, it calls takePicture(pendingPath, pendingTypeCode), libPicture() or qrCode(). Going through the normal starters matters. For 7702 both permissions are now granted, but for 7700 only the camera was asked for. If storage was revoked in the meantime, the starter simply asks again, holds the request again and returns -1, which keeps the flow consistent.

I considered re-entering through the no-argument takePicture, which already keeps imagePath and selectMode. That would break when the host called the two-argument form with its own path, as the existing test does with an explicit path under the app files directory. Storing the exact arguments is the only way to replay what was asked. I also considered clearing pendingRequest whenever a starter launches successfully. It is unnecessary, because only the starters ever request 7700 to 7704, and each request overwrites the held state. A result under one of those codes therefore always refers to the most recent blocked call of that kind.

The permissions array is accepted but not inspected. The request code already says which permissions were asked, and checking grantResults is enough. Keeping the parameter makes the signature match the activity callback, so a host can forward its arguments unchanged.

Take a concrete case. The camera is denied, storage is granted, and the host calls takePicture with the app data img path plus "a.jpg" and type code 0. Under the present lines, that requests CAMERA under 7700, returns -1, and a later grant does nothing unless the host replays the call itself. Under the new lines, the call still returns -1, but pendingRequest is 9990 with that path and code 0. When the host forwards 7700 with grantResults holding PERMISSION_GRANTED, the handler calls takePicture(path, 0). It prepares the directory, sets imageName from the path, starts the system capture intent and returns 9990. getResultByData for 9990 then rebuilds the path from imageName as it always has.

Second case: the host calls qrCode with the camera denied, and the user refuses. qrCode returns -1 with 9992 held. Forwarding 7704 with PERMISSION_DENIED returns -1 and clears the held request. If the host then forwards an unrelated 7704 grant by mistake, that also returns -1, because nothing is pending.

The activity used for a resumed start is whatever static activity initInstance last set, the same rule every other method already follows. If a host re-initialises with a different activity between the request and the result, the launch goes to the newer one. That matches the rest of the class, and I note it only so nobody expects otherwise.

Comments need to follow. The class header says the starters return -1 when a permission is missing, and it should also say that forwarding the permission result resumes them. The qrCode javadoc's "must call again after the grant" becomes false and should point at forwarding instead. The note in takePicture about each case returning -1 should mention that the path and type code are kept. None of the existing return values change. takePicture, libPicture and qrCode still return -1 when a permission is missing and the request code when they launch, so assertions like takePicture returning -1 for a fresh path keep passing.

A test should deny the camera, call takePicture with an explicit path, then grant it in the shadow application and forward 7700 with a granted result. It should expect 9990 and a started capture intent whose output points at that path. Further cases: forward 7703 with a denial after libPicture and expect -1 with no activity started. Forward a foreign request code and expect -1 without losing a pending scan, which must still resume on a later 7704 grant. Forward an empty grantResults array and expect -1.

@@ -6,7 +6,9 @@
  * getImageResultByData for a compressed image. State lives in the shared instance from
  * initInstance: the current activity, the image name and path, and the mode chosen in
  * photoSelectDialog, which later takePicture calls reuse. When a runtime permission is missing,
- * the starters request it under codes 7700 to 7704 and return -1 instead of a request code.
+ * the starters request it under codes 7700 to 7704 and return -1 instead of a request code; the
+ * blocked start is held, and the host can forward its onRequestPermissionsResult values to
+ * onRequestPermissionsResult here to resume it once the permission is granted.
  */
 package com.beldavia.picture.manager;
 
@@ -68,6 +70,17 @@
     private WritePadResult writePadResult;//手写结果回调
 
     /**
+     * Request code (9990, 9991 or 9992) of the start that was held back for a missing permission,
+     * or -1 when nothing is waiting. onRequestPermissionsResult resumes it after a grant.
+     */
+    private int pendingRequest = -1;
+    /**
+     * Path and type code of a held-back takePicture(path, typeCode), replayed unchanged on resume.
+     */
+    private String pendingPath;
+    private int pendingTypeCode;
+
+    /**
      * Creates the shared instance once and, on every call, points it at the given activity. Call
      * it before any other method, passing the activity that will receive the results.
      */
@@ -145,8 +158,8 @@
 
     /**
      * Opens the QR scanner under request code 9992, with no runtime check below Android 6. If
-     * camera permission is denied, it requests the permission under 7704 and returns -1, so the
-     * host must call again after the grant.
+     * camera permission is denied, it requests the permission under 7704, holds the scan and
+     * returns -1; forwarding the grant to onRequestPermissionsResult starts the scanner.
      */
     public int qrCode(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
@@ -164,6 +177,7 @@
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CAMERA},
                         7704);
+                pendingRequest = 9992;
                 return -1;
             }
         }
@@ -191,6 +205,7 @@
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         7703);
+                pendingRequest = 9991;
                 return -1;
             }
         }
@@ -227,19 +242,29 @@
                 Toast.makeText(this.activity, "存储需授权", Toast.LENGTH_SHORT).show();
             }
             // Asks only for what is missing: both permissions under 7702, camera alone under 7700,
-            // storage alone under 7701; each case returns -1 without launching.
+            // storage alone under 7701; each case keeps path and typeCode for
+            // onRequestPermissionsResult and returns -1 without launching.
             if(hasCameraPermision == PackageManager.PERMISSION_DENIED && hasWriteStoragePermision == PackageManager.PERMISSION_DENIED){
+                pendingRequest = 9990;
+                pendingPath = path;
+                pendingTypeCode = typeCode;
                 ActivityCompat.requestPermissions(this.activity,
                         new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         7702);
                 return -1;
             }else if(hasCameraPermision ==PackageManager.PERMISSION_DENIED){
+                pendingRequest = 9990;
+                pendingPath = path;
+                pendingTypeCode = typeCode;
                 ActivityCompat.requestPermissions(this.activity,
                         new String[]{Manifest.permission.CAMERA},
                         7700);
                 return -1;
             } else if (hasWriteStoragePermision == PackageManager.PERMISSION_DENIED) {
+                pendingRequest = 9990;
+                pendingPath = path;
+                pendingTypeCode = typeCode;
                 ActivityCompat.requestPermissions(this.activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         7701);
@@ -378,4 +403,53 @@
     public void setWritePadResult(WritePadResult result) {
         this.writePadResult = result;
     }
+
+    /**
+     * Resumes the start that was held back for a missing permission. The host passes on the values
+     * of its own onRequestPermissionsResult; when every permission asked for under 7700 to 7704 is
+     * granted, the held-back camera, gallery or scan request starts again and its request code is
+     * returned. Other request codes, a denial, a cancelled request or nothing held back give -1.
+     * Other request codes leave the held request in place; a denial drops it.
+     */
+    public int onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int expected;
+        switch (requestCode) {
+            case 7700:
+            case 7701:
+            case 7702:
+                expected = 9990;
+                break;
+            case 7703:
+                expected = 9991;
+                break;
+            case 7704:
+                expected = 9992;
+                break;
+            default:
+                return -1;
+        }
+        if (pendingRequest != expected) {
+            return -1;
+        }
+        pendingRequest = -1;
+
+        // An empty result means the permission request was cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            return -1;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return -1;
+            }
+        }
+
+        // The starters check their permissions again, so anything revoked meanwhile is asked for
+        // once more and held again.
+        if (expected == 9990) {
+            return takePicture(pendingPath, pendingTypeCode);
+        } else if (expected == 9991) {
+            return libPicture();
+        }
+        return qrCode();
+    }
 }
